The machine list can only be shown; it cannot be kept up to date. When a machine is deleted, edited, added or goes on or offline, the screen has to change the list itself and refresh the adapter by hand. Edit and delete taps also report the position the row had when it was bound. After a removal that only notifies the removed row, the rows below report the wrong machine. The adapter should apply these changes itself, refresh only the rows affected, and report a row's current position when tapped. A status change should redraw just the online label, not the photo.

Today onBindViewHolder takes `final int position` with `@SuppressLint("RecyclerView")` and uses that value inside both click listeners: `listener.onEdit(position)` and `listener.onDelete(position)`. The lint warning being suppressed is the one about this exact pattern. A position captured at bind time stays correct only while nothing moves. The comment over the listeners says so: they "report the position captured at this bind".

The adapter has no way to change its data. Its only public mutator is setListener. A screen that handles onDelete must remove the machine from its own list, which is the same list the adapter keeps ("Kept as passed"). Then it must pick a notify call. With notifyDataSetChanged every row is bound again, and every row's photo goes through Glide again. With notifyItemRemoved the shifted rows are not bound again, so their listeners keep their old captured positions. Neither choice is good, and the adapter gives no help.

Here is an example with three machines A, B and C at positions 0, 1 and 2. The user deletes A and the screen calls notifyItemRemoved(0). RecyclerView moves B and C up without calling onBindViewHolder for them. B's delete button still holds position 1 from its bind, and index 1 now holds C. So a tap on B's delete asks to delete C. C's button holds 2, which is past the end of a two-item list. The onDelete handler then probably fails when it looks the machine up. After the change, B's button reads houlder.getAdapterPosition() at tap time and gets 0. C's gets 1.

The fix has two parts that depend on each other. First, the click listeners read the holder's current position when tapped. They return without calling the listener when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. The captured position is then no longer used, so the `@SuppressLint` and its import go away, and the `final` moves from `position` to `houlder`. The anonymous listeners now refer to the holder, and the file already writes `final` explicitly for captured parameters. Second, the adapter gets methods to add, remove and replace machines. Each one calls the narrowest notify call, so the caller does not have to choose one.

Fixing only the first part would make notifyItemRemoved safe, but every screen would still do the bookkeeping itself. Adding only the second part would make the wrong-position bug more likely, because the new removeMachine uses exactly the notifyItemRemoved that breaks captured positions. The two parts have to come together.

I keep the list as the one passed in and change it in place. I do not copy it. The field comment promises that positions "index into this list". The comment over the click listeners tells a screen to look up the machine "in its own list", which is probably the same list the screen gave the constructor. If the adapter copied the list, a screen's lookup by position would drift from what the adapter shows. Changing the shared list keeps both in step, and I rewrite the field comment to say that the update methods change the caller's list too. One consequence is that a screen passing a fixed-size list cannot call addMachine or removeMachine. Nothing it does today changes, because the constructor does not touch the list.

The update methods are getMachine, addMachine, removeMachine and updateMachine. addMachine appends and calls notifyItemInserted for `machines.size() - 1`. removeMachine calls `machines.remove(position)` with an int, so the by-index overload runs, and then notifyItemRemoved. updateMachine calls set and then notifyItemChanged. removeMachine and updateMachine ignore positions outside `0 .. machines.size() - 1`. This matters because they are meant to be called from onDelete and onEdit handlers, which may finish after the list has already changed. A late call should not throw. getMachine is a plain get with no range check, like the binding code.

Online status deserves its own path. Today the label is chosen inline: "是" shows "在线" in green, "否" shows "离线" in R.color.filed_background, and any other value, including null, sets the label GONE. A change in a machine's is_online currently needs a full rebind of the row. That sets every text again, builds a new Glide request with the placeholder, and sets the click listeners again. The photo is cached on disk and in memory under the file-name signature, so it probably loads quickly. But it is still a fresh request, and the placeholder may flash on every status change.

So I move the label logic unchanged into a private bindOnlineStatus helper that takes the holder and the machine bean. I pass the bean rather than is_online itself, so the helper does not depend on that field's declared type. The three cases stay the same. The "是" branch still uses Color.GREEN, the "否" branch still uses the filed_background colour, and the comments about the null case and GONE move with the code. The full bind calls the helper in the same place.

A second onBindViewHolder override receives payloads. When the payloads contain the adapter's private online-status marker, it calls only the helper. Otherwise it passes control to super, and RecyclerView then calls the normal two-argument bind. The public notifyOnlineStatusChanged(position) posts notifyItemChanged with that marker. It is meant for a screen that has just changed that machine's is_online.

The marker is a private `new Object()` and not a string, so no other payload can equal it by accident. It is the only payload this adapter ever posts. If a payload change and a full change land on the same row before it is drawn, RecyclerView passes an empty payload list, and the override sends that to the full bind. Checking with contains is therefore enough.

As an example of the payload path, take a machine at position 2 whose is_online goes from "否" to "是". The screen sets the field and calls notifyOnlineStatusChanged(2). Only bindOnlineStatus runs, and the label turns into a green "在线". The title, the detail texts, the photo request and the listeners stay as they were. Today the same outcome needs a notifyItemChanged(2) with a full bind and a new photo request.

Some things do not change. The listener is still called without a null check, and the header comment still says so. The MachineActionListener interface keeps onEdit(int) and onDelete(int), so existing implementations compile unchanged. The title, the address block and the image URL and signature logic are untouched. I add a sentence to the header comment about the new row-level updates, and I rewrite the comment above the click listeners, which would otherwise still claim that the bind-time position is reported.

A test should cover these cases. After removeMachine(0) on [A, B, C], tapping the row showing B reports 0 and tapping C reports 1. removeMachine and updateMachine with -1 or with size() do nothing and throw nothing. addMachine makes getItemCount grow by one, and the new row is at the end. notifyOnlineStatusChanged redraws the label for "是", "否" and null without binding the title text again. A tap that arrives while a row is being removed does not reach the listener.

@@ -4,11 +4,11 @@
  * Glide from a host prefix plus the record's image path. The photo's file name, without its
  * extension, is used as the cache signature. Edit and delete taps report the row position to one
  * MachineActionListener. That listener is called without a null check, so it must be set through
- * setListener before rows are tapped.
+ * setListener before rows are tapped. The adapter also adds, removes and replaces machines in its
+ * list and notifies only the rows involved; a change of online status redraws just the label.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,11 +40,17 @@
 public class MachineListAdapter extends RecyclerView.Adapter<MachineListAdapter.MemberListViewHoulder> {
 
     /**
-     * Kept as passed; positions reported to the listener index into this list.
+     * Kept as passed, so the add, remove and update methods below change the caller's list too;
+     * positions reported to the listener index into this list at the time of the tap.
      */
     private List<ApiTaskMapMachine.DataDataBean> machines;
     private Context context;
     private MachineActionListener listener;
+
+    /**
+     * Payload that asks a row to redraw only its online label.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public MachineListAdapter(List<ApiTaskMapMachine.DataDataBean> machines, Context context) {
         this.machines = machines;
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder houlder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MemberListViewHoulder houlder, int position) {
 
         // Joins name and brand with a dash, so "Tractor" and "X" give "Tractor-X"; string joining
         // shows a null field as "null".
@@ -85,24 +91,8 @@
 
 
 
-        // Only the exact values "是" and "否" show a label, and the constant-first equals makes a
-        // null value fall to the hidden branch.
-        if("是".equals(machines.get(position).is_online)){
-            houlder.onlineText.setVisibility(View.VISIBLE);
-            houlder.onlineText.setText("在线");
-
-            houlder.onlineText.setTextColor(Color.GREEN);
-
-        }else if("否".equals(machines.get(position).is_online)){
-            houlder.onlineText.setVisibility(View.VISIBLE);
-            houlder.onlineText.setText("离线");
-            houlder.onlineText.setTextColor(context.getColor(R.color.filed_background));
-
-        }else {
-
-            // Hidden by setting it GONE, so a row with no status takes no room for it.
-            houlder.onlineText.setVisibility(View.GONE);
-        }
+        // The online label is drawn by bindOnlineStatus, which the payload bind below shares.
+        bindOnlineStatus(houlder, machines.get(position));
 
 
 
@@ -142,13 +132,18 @@
         drawableRequestBuilder.apply(sign).into(houlder.machineImage);
 
 
-        // Edit and delete both report the position captured at this bind; the listener looks up
-        // the machine in its own list.
+        // Edit and delete read the row's position at tap time, so rows shifted by an insert or a
+        // removal report where they are now; a row that is being removed reports nothing. The
+        // listener looks up the machine in its own list.
         houlder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onEdit(position);
+                int current = houlder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEdit(current);
 
             }
         });
@@ -157,10 +152,47 @@
             @Override
             public void onClick(View v) {
 
-                listener.onDelete(position);
+                int current = houlder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberListViewHoulder houlder, int position, @NonNull List<Object> payloads) {
+
+        // A row asked only for its online label keeps its texts, photo and click listeners.
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(houlder, machines.get(position));
+        } else {
+            super.onBindViewHolder(houlder, position, payloads);
+        }
+    }
+
+    private void bindOnlineStatus(MemberListViewHoulder houlder, ApiTaskMapMachine.DataDataBean machine) {
+
+        // Only the exact values "是" and "否" show a label, and the constant-first equals makes a
+        // null value fall to the hidden branch.
+        if("是".equals(machine.is_online)){
+            houlder.onlineText.setVisibility(View.VISIBLE);
+            houlder.onlineText.setText("在线");
+
+            houlder.onlineText.setTextColor(Color.GREEN);
+
+        }else if("否".equals(machine.is_online)){
+            houlder.onlineText.setVisibility(View.VISIBLE);
+            houlder.onlineText.setText("离线");
+            houlder.onlineText.setTextColor(context.getColor(R.color.filed_background));
+
+        }else {
+
+            // Hidden by setting it GONE, so a row with no status takes no room for it.
+            houlder.onlineText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,4 +254,60 @@
 
         this.listener=listener;
     }
+
+    /**
+     * Returns the machine shown at the given position.
+     */
+    public ApiTaskMapMachine.DataDataBean getMachine(int position){
+
+        return machines.get(position);
+    }
+
+    /**
+     * Adds a machine at the end of the list and shows it as a new row.
+     */
+    public void addMachine(ApiTaskMapMachine.DataDataBean machine){
+
+        machines.add(machine);
+        notifyItemInserted(machines.size()-1);
+    }
+
+    /**
+     * Removes the machine at the given position, for example once onDelete has succeeded.
+     * Positions outside the list are ignored.
+     */
+    public void removeMachine(int position){
+
+        if(position<0||position>=machines.size()){
+            return;
+        }
+        machines.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the machine at the given position, for example once an edit is saved, and redraws
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateMachine(int position, ApiTaskMapMachine.DataDataBean machine){
+
+        if(position<0||position>=machines.size()){
+            return;
+        }
+        machines.set(position, machine);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the online label of the row at the given position, after the caller has
+     * changed that machine's is_online. The photo is not requested again. Positions outside the
+     * list are ignored.
+     */
+    public void notifyOnlineStatusChanged(int position){
+
+        if(position<0||position>=machines.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+    }
 }
